Asset state change events show the wrong states when the title of the earlier state contains a hyphen. The stored text joins both titles with a hyphen and is always cut at the first one, so a move from "In-Review" to "Approved" is reported as going from "In" to "Review-Approved".

Code that knows which state titles are in use should be able to have an event's two states worked out from them, and be told whether that succeeded. Where the titles give no single answer, the event should read as it does today. Already recorded events must benefit, so the stored text must not change.

The constructor takes the string data of the metric and splits it with a limit of 2, which means the first hyphen always decides where the from-state ends. The writing side, createTableStringData, simply puts a hyphen between the two titles and does nothing about hyphens inside them. So the stored text carries less information than the reader assumes: a hyphen that belongs to a title looks exactly like the one that separates the states.

The result is lopsided. A hyphen in the to-state does no harm, because everything after the first hyphen goes into states[1]. A hyphen in the from-state breaks both values. With "In-Review-Approved" the present lines give getFromState "In" and getToState "Review-Approved", and neither is a real state. The event wrapper of the asset detail page and the event utilities both read getToState, so the wrong name can reach people who look at an asset's history.

The obvious cure would be a safer separator or some escaping in createTableStringData. I rule that out. The lifecycle manager passes that string to recordActivity, so it is probably stored, and changing its form would leave every existing event as it is and give the reader two formats to tell apart. Cutting at the last hyphen instead only moves the fault to to-states with hyphens, which read correctly today. The text alone cannot settle the question; something has to say which titles exist.

So I add resolveStates, which takes a collection of state titles and tries each hyphen in turn. A hyphen counts as the separator when the text on both sides is a title from the collection. For "In-Review-Approved" with "In-Review" and "Approved" in use, the hyphen at index 2 leaves "In" and "Review-Approved", which do not fit, and the one at index 9 leaves "In-Review" and "Approved", which do. The getters then return those two and the method returns true. For "Draft-In-Review" with "Draft" and "In-Review" only the first hyphen fits, so the values are the same as before and the answer is still true.

I make it a method on the activity and not a further constructor argument, because the activity factories create these objects from the metric alone and have no titles at hand. Code that displays an event receives a finished activity and may well know the states of the lifecycle. Nobody is forced to call it: the constructor still does the same split, so current callers get the values they get now. The whole string has to be kept for this, hence the new stateChangeData field.

Two kinds of input need care. The first is an empty title, which createTableStringData documents as meaning that there is no state. A first change into a state is recorded as "-In-Review", and the empty from-side must count as a fit even though no caller would put an empty string in the collection. With "In-Review" in use, the hyphen at index 0 then fits and the one at index 3 does not, so the from-state stays empty and the to-state is "In-Review".

The second is genuine ambiguity. If "A", "A-B", "B-C" and "C" are all titles, "A-B-C" fits at both hyphens and nothing in the data says which is right. Picking one would be a guess presented as a fact, so the method returns false and leaves the states alone, which on a fresh activity means "A" and "B-C". The same happens when nothing fits, for instance because a state has been renamed since the event was recorded. Returning a boolean lets the caller tell an answer confirmed by the titles from the plain first-hyphen reading.

One thing must change along with the states. The inherited title and description fields probably hold text that has already been formatted from the old names, and a caller may have asked for it before resolving. I set both to null on success so that the next request builds them from the new names. I also adjust the comments: the constructor's should say that its reading is provisional, the one on createTableStringData should say that hyphens inside titles are not marked, and the getters should point to the new method.

A test should pin down the hyphenated from-state before and after resolving, the empty from-state, the ambiguous "A-B-C" case and the case of unknown titles, with the last two returning false and keeping both getters as they were. It should also ask for the title in one locale, resolve, and ask again with the same locale, since a stale text would only show up there. String data without any hyphen makes the loop run zero times, so resolving it returns false and does not throw.

@@ -6,12 +6,14 @@
 import com.ibm.ram.repository.core.IRepositoryAccess;
 
 import java.text.MessageFormat;
+import java.util.Collection;
 import java.util.Locale;
 
 /**
  * Represents an asset state change in the activity.  
  */
 public class AssetStateChangeActivity extends AbstractAssetActivity {
+	private final String stateChangeData;
 	private String [] states;
 	private Locale titleLocale;
 	
@@ -22,14 +24,17 @@
 	 */
 	public AssetStateChangeActivity(IRepositoryAccess.MetricsQueryResult result) {
 		super(result);
-		// The limit of 2 splits only at the first hyphen, so "A-B-C" gives from "A" and to "B-C".
+		stateChangeData = result.getStringData();
+		// The limit of 2 splits only at the first hyphen, so "A-B-C" gives from "A" and to "B-C",
+		// until resolveStates finds a better place with the help of the known titles.
 		// The string data must contain a hyphen, because states[1] is read by the getters.
-		states = result.getStringData().split("-", 2);
+		states = stateChangeData.split("-", 2);
 	}
 	
 	/**
 	 * @return the string data of a change from one state to another, as the constructor reads it:
-	 *         the states' titles joined by a hyphen (an empty title where there is no state)
+	 *         the states' titles joined by a hyphen (an empty title where there is no state).
+	 *         Hyphens within a title are not marked, see {@link #resolveStates(Collection)}.
 	 */
 	public static String createTableStringData(Link<State> fromState, Link<State> toState) {
 		return getTitle(fromState) + '-' + getTitle(toState);
@@ -51,14 +56,50 @@
 	}
 	
 	/**
-	 * Get the name of the state before the state change
+	 * Work out the two states with the help of the state titles in use. This tells a hyphen
+	 * within a title from the one that separates the states. The states are left as they are
+	 * if no hyphen, or more than one, has a known title (or no state) on both sides.
+	 * 
+	 * @param stateTitles the titles of the states that the change may involve
+	 * @return true if the titles settle which states the change was between
+	 */
+	public boolean resolveStates(Collection<String> stateTitles) {
+		int separator = -1;
+		for (int i = stateChangeData.indexOf('-'); i >= 0; i = stateChangeData.indexOf('-', i + 1)) {
+			if (isStateTitle(stateChangeData.substring(0, i), stateTitles)
+					&& isStateTitle(stateChangeData.substring(i + 1), stateTitles)) {
+				if (separator >= 0) {
+					return false;
+				}
+				separator = i;
+			}
+		}
+		if (separator < 0) {
+			return false;
+		}
+		states = new String[] { stateChangeData.substring(0, separator), stateChangeData.substring(separator + 1) };
+		// These texts may have been formatted with the previous names.
+		description = null;
+		title = null;
+		return true;
+	}
+
+	private static boolean isStateTitle(String text, Collection<String> stateTitles) {
+		// An empty title stands for no state.
+		return text.length() == 0 || stateTitles.contains(text);
+	}
+
+	/**
+	 * Get the name of the state before the state change. Unless resolveStates has settled it,
+	 * this is the text before the first hyphen.
 	 */
 	public String getFromState() {
 		return states[0];
 	}
 	
 	/**
-	 * Get the name of the state after the state change
+	 * Get the name of the state after the state change. Unless resolveStates has settled it,
+	 * this is the text after the first hyphen.
 	 */
 	public String getToState() {
 		return states[1];
